When the video tags fail to load because the connection is lost, the request times out or the server returns an unknown error, the user gets a message and then an empty screen. The only way to try again is to leave and reopen it. Let the user retry from the message itself, and later from the toolbar menu if they dismiss the message. Every load, first or repeated, should show the "Please Wait..." indicator until it ends. Users without login details still see nothing for a timeout or unknown server error. No dialog should outlive the screen.

The screen loads its tags exactly once. The load starts in showProgressDialog, which calls getVideoTagsNew on a background thread, and the status comes back through publishResultVideoNew. If that single attempt fails, nothing in this chain starts another. The user reads a message, closes it and is left with a toolbar above an empty container. A short loss of signal is enough to cause this, so the missing piece is a second entry into the same chain.

Not every failure deserves one. A lost connection, a timeout and an unknown server error can all be gone a few seconds later, so repeating the call makes sense. An empty tag list is different: the server has answered, and asking again probably gives the same answer. I therefore leave the no_tags branch setting toastMessage as it does today, and offer the retry only for the three failures that may pass.

The offline case never gets a status of its own. NoNetConnectionException is caught while videosTagsEnum is still null, the catch block posts an alert, and the finally block then publishes null. I could invent a status for it, but the enum belongs to Constants and may be used elsewhere. It is simpler to have the catch block call a new UI-thread method, showLoadFailed, in place of showAlertDialog. The null that follows still matches no branch.

The timeout and unknown server error branches call that same method directly. They keep their login check, so a user without login details still sees nothing for those two statuses. They no longer fill toastMessage, and since an empty message means no plain alert at the end, the text cannot appear twice. The comment above toastMessage says that each error branch fills it, which stops being true, so I reword it.

showLoadFailed closes the progress dialog, records the failure and shows an alert with the existing message, a "Retry" button and the platform's cancel button. Pressing "Retry" calls showProgressDialog, so a repeated load follows the same path as the first one and cannot drift away from it. I build the dialog here because Utilities.showAlertDialog, as it is called here, takes only the activity and two strings. Its styling may differ slightly from that helper's, which is worth a look on a device.

A button in the dialog is not enough by itself. Someone may cancel the message, go and switch the network on, and come back to an empty screen with no button left. So I also want a "Retry" entry in the toolbar menu, visible only while the last load counts as failed. I prefer cancel to leave the screen open rather than finish it, because the toolbar search does not have to wait for the tags.

The menu and the load finish in no fixed order, so the entry cannot depend on either coming first. A loadFailed field holds the state. onCreateOptionsMenu reads it when it creates the entry, and setLoadFailed updates the entry if it already exists. I add the entry in code, since the menu resource is inflated under the name video_list_menu and is probably shared with other screens that have no use for it. Its own click listener returns true, so the click is fully handled there.

The present condition in showProgressDialog gets in the way of a retry. It creates a dialog only when progressDialog is non-null and not showing. Take a progressDialog of null, which is what I expect after a dismissal: the present check is false and the second load would run with no sign of activity. With the condition turned into null or not showing, the same null yields a "Please Wait..." dialog. This also applies to the first load whenever the inherited field starts out null, and I want that too, because an empty screen with no indicator looks broken.

The delayed dismissal is the subtle part. Today publishResultVideoNew creates a Timer whose task calls dismissProgressDialog after 750 ms on the timer's own thread, and nothing keeps a reference to it. That is harmless while there is only one load. With retries, the task acts on whatever dialog the field holds when it fires, and that may be the dialog of the next load.

A concrete case shows it. A timeout arrives while the progress dialog is up, and the dismissal is scheduled for 750 ms later. The user presses "Retry" after 200 ms and a new progress dialog opens. With the timer as it stands, the old task would close the new dialog 550 ms into the second load. With the new lines, showProgressDialog first withdraws the pending dismissal, so the second dialog stays until its own result arrives.

I could keep the Timer in a field and cancel it, but cancelling does not stop a task that has already begun on the other thread. A Handler on the main thread avoids this: the dismissal, the click and the start of the next load all run on one thread, so a removed callback is certain not to run. The delay stays at 750 ms, now as a named constant, and the two java.util imports go away because this was their only use.

The offline path works out as follows. Today a NoNetConnectionException gives an alert with the internet_unavailable_msg text and nothing more. With the new lines the same exception gives the same text with "Retry" and cancel, and sets loadFailed to true. Pressing "Retry" sets loadFailed back to false, hides the menu entry and starts the load. Since the entry is hidden from the moment a load starts, the toolbar cannot start a second one alongside it.

The end of the screen's life needs care as well. A result can arrive when the activity is already finishing or destroyed, and showing a dialog then would fail, so showLoadFailed returns early in that state. onDestroy withdraws the pending dismissal, closes the progress dialog and closes the failure dialog. Without this, a rotation with the message open would leak its window. The launches into the screen that compares unique_key with "ShareFNSVideoActivity" are not affected, because no intent changes.

A test should pin down the three retryable failures: each shows its existing message with a retry, and a successful second attempt installs the video fragment and leaves no menu entry. It should check that cancelling leaves the entry visible, including when the menu is created only after the failure. It should also cover a retry within 750 ms, with the second progress dialog still showing after that time has passed. Finally, a timeout without login details should show neither a message nor the entry, and an empty tag list should still give its message without a retry.

@@ -3,7 +3,9 @@
  * fragments for browsing it, and offers a toolbar search that hands off to another activity.
  * afterViews starts a chain: showProgressDialog on the UI thread, then getVideoTagsNew on a
  * background thread, then publishResultVideoNew back on the UI thread, which either installs the
- * video fragment or shows an error. Fragments report clicks through the listener callbacks. Each
+ * video fragment or shows an error. After a lost connection, a timeout or an unknown server error
+ * the user can start the chain again, from the error dialog or from the toolbar menu. Fragments
+ * report clicks through the listener callbacks. Each
  * level adds the next fragment into the frag_main_video container of the calling fragment's child
  * manager, and the last level launches VideoSubSubCategoryActivity_. The back key goes to
  * whichever BackHandledFragment last registered itself.
@@ -11,12 +13,14 @@
 package com.telrevex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,9 +58,6 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.zhy.android.percent.support.PercentFrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -107,6 +108,34 @@
      * VIDEO_ACTIVITY_TITLE; cleared in onDestroy.
      */
     String searchToolbarTitle;
+
+    /**
+     * Text of the retry button in the failure dialog and of the retry entry in the toolbar menu.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * How long the progress dialog stays visible after a result has arrived, in milliseconds.
+     */
+    private static final long PROGRESS_DISMISS_DELAY = 750;
+
+    /**
+     * Runs the delayed dismissal on the main thread, so that a pending one can be withdrawn
+     * reliably before another load starts.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable dismissProgressTask = this::dismissProgressDialog;
+
+    /**
+     * The last failure dialog that offered a retry; closed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * True from a load failure that can be retried until the next load starts; decides whether
+     * the toolbar menu offers the retry entry.
+     */
+    private boolean loadFailed;
 
     /* <ShareFNSVideoActivity> OnCreate method is used to initialise
      * the values at creation of an activity.*/
@@ -161,9 +190,12 @@
     dialog to user to indicate some background task is performing*/
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void showProgressDialog() {
-        // A new dialog is created only when the inherited progressDialog is non-null and not
-        // showing; in every other case no dialog is created here, and the load still starts.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // A dismissal still pending from the previous load must not close the dialog of this one.
+        progressHandler.removeCallbacks(dismissProgressTask);
+        // Hides the retry entry, so the toolbar cannot start a second load while this one runs.
+        setLoadFailed(false);
+        // Every load, first or repeated, gets a dialog; one that is still showing is reused.
+        if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(this,
                     "", "Please Wait...");
             progressDialog.show();
@@ -194,9 +226,10 @@
             FNSLogger.i("DataTag", videosTagsEnum.name() + "----");
 
         } catch (NoNetConnectionException e) {
-            // showAlertDialog is @UiThread, so from this background thread it is posted to the
-            // main thread, where it dismisses the progress dialog and shows the offline message.
-            showAlertDialog(getResources().getString(R.string.internet_unavailable_msg));
+            // showLoadFailed is @UiThread, so from this background thread it is posted to the
+            // main thread, where it dismisses the progress dialog and shows the offline message
+            // together with a retry button.
+            showLoadFailed(getResources().getString(R.string.internet_unavailable_msg));
             e.printStackTrace();
         } catch (NumberFormatException e) {
             // NumberFormatException is a subclass of IllegalArgumentException, so it must be
@@ -225,27 +258,13 @@
         and also progress dialog is displaying the loading process and
         progress dialog closes after a short delay. */
         if (progressDialog != null && progressDialog.isShowing()) {
-            /*<ShareFNSVideoActivity> @description
-               @item 1) Creating a new instance of timer*/
-            Timer timer = new Timer();
-            /*<ShareFNSVideoActivity> @description
-              Anonymous class with task implementation.*/
-            TimerTask task = new TimerTask() {
-                // Runs on the Timer's own thread 750 ms after scheduling, so the dialog stays
-                // visible briefly even when the result arrives quickly.
-                @Override
-                public void run() {
-                      /* <ShareFNSVideoActivity> run
-                    Method with object used to dismiss a progressDialog*/
-                    dismissProgressDialog();
-                }
-            };
-              /* <ShareFNSVideoActivity> @description
-               @item 1) Run task with delay*/
-            timer.schedule(task, 750);
-        }
-        // An empty message means no alert at the end. Each error branch fills it only when login
-        // details exist, so without a login those statuses end silently.
+            // Runs later on the main thread, so the dialog stays visible briefly even when the
+            // result arrives quickly; showProgressDialog withdraws it if a retry comes first.
+            progressHandler.postDelayed(dismissProgressTask, PROGRESS_DISMISS_DELAY);
+        }
+        // An empty message means no plain alert at the end. The error branches act only when login
+        // details exist, so without a login those statuses end silently. A timeout and an unknown
+        // server error show their own dialog with a retry button and leave this empty.
         String toastMessage = "";
         /* <ShareFNSVideoActivity> @description
         @item 1) Used for success scenario of Videos list */
@@ -318,22 +337,14 @@
                 toastMessage = getResources().getString(R.string.no_tags);
             }
         } else if (videosTagsEnum == Constants.VideosTagsEnum.UNKNOWN_SERVER_ERROR) {
-            /* <ShareFNSVideoActivity> @description
-           @item 1) Check whether getLoginDetails() object is not null*/
+            // The next attempt may succeed, so the message comes with a retry button.
             if (SharedInstance.getInstance().getLoginDetails() != null) {
-            /* <ShareFNSVideoActivity> @description
-                 @item 1) error_unknownServer parsing string from string file*/
-                toastMessage = getResources().getString(R.string.error_unknownServer);
+                showLoadFailed(getResources().getString(R.string.error_unknownServer));
             }
-            /* <ShareFNSVideoActivity> @description
-               @item 1) Check whether videos tags enum is REQUEST_TIMEOUT*/
         } else if (videosTagsEnum == Constants.VideosTagsEnum.REQUEST_TIMEOUT) {
-            /* <ShareFNSVideoActivity> @description
-         @item 1) Check whether getLoginDetails() object is not null*/
+            // Same as the unknown server error: the failure may pass, so a retry is offered.
             if (SharedInstance.getInstance().getLoginDetails() != null) {
-            /* <ShareFNSVideoActivity> @description
-                 @item 1) getting the time out message from string*/
-                toastMessage = getResources().getString(R.string.error_timeout);
+                showLoadFailed(getResources().getString(R.string.error_timeout));
             }
         }
 
@@ -357,6 +368,37 @@
         // dialog helper unchanged.
         Utilities.showAlertDialogSession(this, "", toastMessage,
                 "902", sharedPreferenceData);
+    }
+
+    /**
+     * Shows why the tags could not be loaded and lets the user load them again. Cancelling keeps
+     * the screen open, with the retry entry left in the toolbar menu.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showLoadFailed(String message) {
+        // The failure can arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        setLoadFailed(true);
+        // The retry goes through showProgressDialog, so it runs the same chain as the first load.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> showProgressDialog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records whether the last load failed and shows or hides the retry entry to match. The menu
+     * may not exist yet; onCreateOptionsMenu then reads the recorded value.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (reloadItem != null) {
+            reloadItem.setVisible(failed);
+        }
     }
 
     /**
@@ -527,6 +569,7 @@
     SearchView searchView;
     Menu menu;
     MenuItem selectIcon;
+    MenuItem reloadItem;
     ImageView searchIcon;
     ImageView searchCrossBtn;
     EditText searchEditText;
@@ -547,6 +590,14 @@
         selectIcon = menu.findItem(R.id.action_select);
         // The select action exists in the shared menu but is always hidden on this screen.
         selectIcon.setVisible(false);
+        // The retry entry belongs to this screen only, so it is added here and not in the menu
+        // resource. The load may already have failed before the menu is created.
+        reloadItem = menu.add(RETRY_LABEL);
+        reloadItem.setVisible(loadFailed);
+        reloadItem.setOnMenuItemClickListener(item -> {
+            showProgressDialog();
+            return true;
+        });
         // These framework view ids are resolved by name at runtime, because SearchView's inner
         // views are not exposed through its API.
         int searchImgId = getResources().getIdentifier("android:id/search_button", null, null);
@@ -611,6 +662,15 @@
         searchCrossBtn = null;
         searchEditText = null;
         searchToolbarTitle = null;
+        reloadItem = null;
+        // No dialog may outlive the activity's window, and a pending dismissal would keep the
+        // activity reachable until it runs.
+        progressHandler.removeCallbacks(dismissProgressTask);
+        dismissProgressDialog();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         if (shareFNSVideoActivity == this) {
             shareFNSVideoActivity = null;
         }
